A caller can say where playback of a video starts but not where it ends, so showing only one passage of a lesson is impossible to express in the playback settings. Let callers give an optional end point, alone or together with the start, and ask for that passage to repeat. The settings should also tell the player the passage's length, keep a position inside it, and say when it is finished or should restart. Both choices must survive parceling. An end that is not after the start is ignored. Media without an end behaves as today. Making the player act on this is separate work.

The settings object knows one point in time, seekTime, whose trailing comment says it is the point at which playback starts. Nothing beside it says where playback should stop. A screen that wants to show only the passage from 30 to 90 can pass 30 and then has to watch the position itself, outside the object that is meant to describe the playback.

The missing piece is a value, not a player trick. seekTime already travels along every route: the public field, the Builder field and setter, the copy in the private constructor, and the Parcel. An end point belongs on the same routes, so I follow seekTime through the class and place endTime beside it. A second value, loopSegment, says whether the passage starts over, because repeating a short passage is the natural companion to cutting one out.

The alternative I consider first is a small range type holding start and end together. It reads nicely, but seekTime is public and the container already reads it: it checks mediaBuilder.seekTime == 0 when deciding whether to look up saved progress. A range type would either duplicate the start or force that code to change. Keeping seekTime as the start and adding an end next to it leaves existing readers alone.

The second question is what counts as a valid end. I could reject a bad pair in the Builder, but the setters here simply store what they get and return this, and an exception from one of them would be out of character. Checking there would not hold anyway: seekTime and endTime are public on the built object and can change later. So the rule lives in hasSegment, which is worked out on every call from the current values.

The rule is that endTime must lie after the start, and the start is seekTime raised to at least 0. That floor matters. An int that nobody sets is 0, so a bare comparison of endTime with seekTime would turn a seekTime of -1 and an unset end into a passage from -1 to 0 that is over as soon as it begins. With the floor, the start is 0, 0 is not greater than 0, and there is no passage.

Take a caller who wants 30 to 90. Under the present lines setSeekTime(30) gives a built object with seekTime 30, and the 90 has nowhere to go. Under the new lines setSegment(30, 90) gives seekTime 30 and endTime 90. hasSegment is true and getSegmentLength is 60. isSegmentFinished is false for 89 and true for 90, so the end point itself counts as finished.

For the same object clampToSegment turns 10 into 30 and 120 into 90, and leaves 45 as it is. That is what a seek bar needs when somebody drags outside the passage. shouldRestartSegment(90) is false unless loopSegment is set, in which case it is true. With loopSegment set and no usable end it stays false for every position, so the flag cannot make a whole video repeat by accident.

Now a bad pair: seekTime 120 and endTime 90. hasSegment is false, the length is 0, clampToSegment returns its argument, and nothing is ever finished. The video plays on from 120 as it would with no end at all. That is kinder than stopping at once, and it is the same answer that media which never mentions an end gets, so a player can call these methods without a special case.

The methods take a long position while the two points are ints. The progress listener's type is a pair of Long values, so player code probably has longs in hand, and the comparison widens safely. Units are the real trap: I do not convert anything, so the comments say that positions use the same unit as seekTime. Whoever wires up the player has to check that its position is in that unit before passing it in.

Parceling needs care, because both readers must consume values in the order the writer produces them. I put endTime and loopSegment between renderType and hdList in all three places. hdList therefore stays last, which keeps the remark above writeStringList true. The flag is written as a byte of 1 or 0, like showHD just above, and read back with a comparison to 0.

This does lengthen the parceled data by an int and a byte. A Parcel is meant for handing objects around a running system and not for saving to disk, so I accept that. It is probably only ever exchanged between parts of the same app, where writer and readers change together.

One interaction deserves a note for the follow-up in the player. The container looks up saved progress when seekTime is 0, actualProgress is null and fixKey is not empty. A passage from 0 to 90 on such media may therefore resume at, say, 300, where isSegmentFinished is already true. clampToSegment would bring 300 only to 90, which is also finished, so the player should start such media at seekTime instead. I leave that decision there, since this class only holds the settings.

I also think about checking the end against duration, and decide not to. Nothing in the lines I touch ties its unit to that of seekTime, and a wrong guess would cut passages short without a word. An end beyond the real length is harmless in practice: the position never reaches it, and the video finishes in the ordinary way.

Tests should pin the boundary at 89 and 90 for the 30 to 90 passage, the clamping on both sides, the reversed pair, and the -1 start with an unset end. A round trip through a Parcel should check endTime, loopSegment and a non-empty hdList, both through the constructor and through readFromParcel, since hdList is the value that breaks if the order slips. One more case builds with none of the new setters and expects endTime 0, loopSegment false and hasSegment false.

@@ -56,6 +56,16 @@
      * Sent through the Parcel as an int between the autoPlay byte and the title string.
      */
     public int seekTime;//指定开始播放的时间点
+    /**
+     * Where playback should end, in the same unit as seekTime. It only counts when it lies after
+     * the start; 0, the default, means the video plays to its own end.
+     */
+    public int endTime;//指定结束播放的时间点
+    /**
+     * Asks for the part between seekTime and endTime to start over each time it finishes. Without
+     * a usable endTime it has no effect.
+     */
+    public boolean loopSegment;//是否循环播放指定片段
     /**
      * Not parceled, so it is null on a copy created from a Parcel; from build() it holds the same
      * list reference the Builder was given.
@@ -122,6 +132,8 @@
         chooseLessonTitle = in.readString();
         showHD = in.readByte() != 0;
         renderType = in.readInt();
+        endTime = in.readInt();
+        loopSegment = in.readByte() != 0;
         hdList = in.createStringArrayList();
     }
 
@@ -155,6 +167,8 @@
         isBookPadLandscape = builder.isBookPadLandscape;
         isAutoOrientation = builder.isAutoOrientation;
         seekTime = builder.seekTime;
+        endTime = builder.endTime;
+        loopSegment = builder.loopSegment;
         actualProgress = builder.actualProgress;
         title = builder.title;
         uri = builder.uri;
@@ -218,6 +232,8 @@
         dest.writeString(chooseLessonTitle);
         dest.writeByte((byte) (showHD ? 1 : 0));
         dest.writeInt(renderType);
+        dest.writeInt(endTime);
+        dest.writeByte((byte) (loopSegment ? 1 : 0));
         // Written last, matching both readers, which consume hdList last.
         dest.writeStringList(hdList);
     }
@@ -250,7 +266,65 @@
         chooseLessonTitle = dest.readString();
         showHD = dest.readByte() != 0;
         renderType = dest.readInt();
+        endTime = dest.readInt();
+        loopSegment = dest.readByte() != 0;
         hdList = dest.createStringArrayList();
+    }
+
+    /**
+     * The start of the segment: seekTime, but never below 0, so that a negative seekTime together
+     * with an unset endTime is not mistaken for a segment.
+     */
+    private int getSegmentStart() {
+        return Math.max(seekTime, 0);
+    }
+
+    /**
+     * Tells whether only a part of the video should be played, that is, whether endTime lies after
+     * the start. Worked out on every call, because seekTime and endTime are public and may change
+     * after build().
+     */
+    public boolean hasSegment() {
+        return endTime > getSegmentStart();
+    }
+
+    /**
+     * Length of the segment in the unit of seekTime, or 0 when no segment is set.
+     */
+    public int getSegmentLength() {
+        return hasSegment() ? endTime - getSegmentStart() : 0;
+    }
+
+    /**
+     * Moves a position that lies outside the segment to its nearer edge, for example after the
+     * user drags the seek bar. Without a segment the position is returned as it is.
+     *
+     * @param position playback position in the unit of seekTime
+     */
+    public long clampToSegment(long position) {
+        if (!hasSegment()) {
+            return position;
+        }
+        return Math.max(getSegmentStart(), Math.min(position, endTime));
+    }
+
+    /**
+     * True once the position has reached endTime; always false without a segment.
+     *
+     * @param position playback position in the unit of seekTime
+     */
+    public boolean isSegmentFinished(long position) {
+        return hasSegment() && position >= endTime;
+    }
+
+    /**
+     * True when the segment is finished and should be played again from its start, false when
+     * playback should go on or simply stop.
+     *
+     * @param position playback position in the unit of seekTime
+     */
+    public boolean shouldRestartSegment(long position) {
+        return loopSegment && isSegmentFinished(position);
     }
 
     /**
@@ -295,6 +369,11 @@
          */
         private boolean isAutoOrientation;
         private int seekTime;//指定开始播放的时间点
+        /**
+         * 0 by default, which means no end point: the video plays to its own end.
+         */
+        private int endTime;//指定结束播放的时间点
+        private boolean loopSegment = false;//是否循环播放指定片段
         private List<List<Double>> actualProgress;//实际观看的进度分析折线图
         private boolean isHideFullscreenIcon;
         private String fixKey;
@@ -448,6 +527,32 @@
             return this;
         }
 
+        /**
+         * Sets where playback should end, in the same unit as setSeekTime. The value is stored
+         * unchecked; an end that does not lie after the start is ignored by hasSegment.
+         */
+        public Builder setEndTime(int endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets start and end together; the start replaces any value given to setSeekTime before.
+         */
+        public Builder setSegment(int startTime, int endTime) {
+            this.seekTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Only matters together with an end point; it does not make a whole video repeat.
+         */
+        public Builder setLoopSegment(boolean loopSegment) {
+            this.loopSegment = loopSegment;
+            return this;
+        }
+
         public Builder setActualProgress(List<List<Double>> actualProgress) {
             this.actualProgress = actualProgress;
             return this;
